Each row of the like history has two display rules that callers have to rebuild by hand. One decides which of the gift, like and VIP icons show for received versus sent likes. The other decides whether the distance is shown. The binding should apply both consistently, so every screen using this row gets the same icon combination and distance behaviour.

The binding today is a plain holder. `bind` looks up the ten children, and the public fields `giftIcon`, `likeIcon`, `vipIcon` and `distanceText` are handed to callers, who toggle visibility themselves. In the adapter this becomes three separate ternaries on a received-mode flag. There is also a pair of show-with-text and hide branches for the distance. The rules are properties of this layout: the gift and like icons exclude each other, and the VIP badge only makes sense next to the gift. Yet nothing here states or enforces them, so a second user of the row could easily get them out of sync.

I would put two small instance methods on the binding next to `getRoot`, since this class already owns the views they touch. I considered one method that takes the adapter's data object and fills the whole row. That would tie the binding to a model class defined elsewhere and mix formatting, such as the "km" suffix and the online time, into the view layer. Instead, `setReceivedMode(boolean, boolean)` takes only the two flags that decide the icons. `showDistance(CharSequence)` takes text the caller has already formatted.

The edge cases are small. In sent mode the VIP flag is ignored and the badge stays GONE, which matches the existing `receivedMode && data.fp` rule. A null distance hides `distanceText` and leaves its old text alone, while a non-null distance sets the text before making it visible, so a recycled row does not flash stale text when it is shown again later. An empty string is still shown, because the caller chose it. The fields stay public and final, so every existing caller line compiles and behaves as before. The header comment needs one sentence so it no longer reads as if the class only binds. A test should pin both mode combinations and the null versus non-null distance cases.

For example, `setReceivedMode(true, true)` leaves gift VISIBLE, like GONE and VIP VISIBLE. `setReceivedMode(false, true)` leaves gift GONE, like VISIBLE and VIP GONE. `showDistance("3km")` sets the text to "3km" and makes it VISIBLE, while `showDistance(null)` makes it GONE. Today each of these takes one to three separate calls on the fields.

@@ -3,7 +3,8 @@
  * four text views. The inflate overloads create the view and defer to bind. bind checks each
  * required child in declaration order and either returns a fully populated, immutable holder or
  * throws naming the first absent id. No state is shared between instances; each call to bind
- * searches the given view afresh.
+ * searches the given view afresh. Two helpers apply the row's display rules: which icons show for
+ * received versus sent likes, and whether the distance is visible.
  */
 package com.evrelin.android.databinding;
 
@@ -81,6 +82,26 @@
     return rootView;
   }
 
+  /**
+   * Received likes show the gift icon, plus the VIP badge when vip is true; sent likes show only
+   * the like icon, whatever vip is.
+   */
+  public void setReceivedMode(boolean receivedMode, boolean vip) {
+    giftIcon.setVisibility(receivedMode ? View.VISIBLE : View.GONE);
+    likeIcon.setVisibility(receivedMode ? View.GONE : View.VISIBLE);
+    vipIcon.setVisibility(receivedMode && vip ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows the already formatted distance, or hides it and keeps the old text when null. */
+  public void showDistance(@Nullable CharSequence distance) {
+    if (distance == null) {
+      distanceText.setVisibility(View.GONE);
+      return;
+    }
+    distanceText.setText(distance);
+    distanceText.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ItemLikeHistoryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
